The list entry bodies repeat the same boilerplate over and over. Each case restates the change-mask test and the casts of the composer and mask. Nearly every click callback is built with the same four-line "read slot, create if vm changed or slot empty, store" sequence. The Add icon vector is also built inline in the middle of the button row. This makes every entry hard to read, and adding a new entry with the slots in the wrong order is easy.

Every entry body should read as its own layout and nothing more. What each entry emits must stay exactly as it is today: texts, action numbers, slot order and skip behaviour.

Today `e` is one long switch over `id`. Every case begins by casting `scopeArg` to its scope type, casting `composerArg` to `r0.r_2` and unboxing `changedArg`. It then checks the scope with `a9.j_2.e` and runs the test `composer.S(changed & 1, (changed & 0x11) != 16)`. The composer and mask casts are the same in all eight cases, and so is the mask expression. Only the scope type and the name passed to `a9.j_2.e` differ: case 1 uses `w.t0_2` with "$this$EmptyState", and every other case uses `y.c_2` with "$this$item".

Every click callback except the watch history one follows a second shared pattern. It calls `composer.h(vm)`, reads `composer.P()`, and creates a `new ViewModelAction(n, vm)` and stores it with `composer.l0` when vm changed or the slot still holds the empty marker. Then it casts the result to `z8.a_2`. That pattern appears once each in cases 0, 4 and 5, and twice each in cases 1 and 6. The only thing that varies between the copies is the action number: 8, 11, 12, 24, 23, 22 and 25. Case 0 even carries a comment saying the other callbacks in the file follow the same rule, which marks this as a repeated rule with no single home.

This costs more than length. The comments in case 1 point out that the P/l0 pairs must be read in the same order on every pass so that each cached action keeps its own slot. When the sequence is spelled out by hand, that ordering is buried in boilerplate. A future entry could easily put an extra `composer.P()` between `h` and `l0`, or swap the `h` and `P` calls, and shift every later slot. A single helper makes one call equal exactly one slot, which is the property the comments ask readers to preserve.

I plan two small private static helpers. `shouldEmit(composer, changed)` returns the result of the existing `composer.S` call unchanged. `rememberAction(composer, vm, action)` performs the h, P, optional l0 sequence and returns the stored value cast to `z8.a_2`. The cast is the same one each call site performs today, because every stored object there is a `ViewModelAction` that is then cast to `z8.a_2`. The mask explanation from case 0 moves to the javadoc of `shouldEmit`, and the remember rule moves to `rememberAction`. Both comments then sit where the rule lives rather than in one arbitrary case.

The composer and mask casts move above the switch, next to the other shared locals `modifier`, `empty`, `unit` and `vm`. Each case keeps its own scope cast and `a9.j_2.e` check, written as a single line that casts `scopeArg` inline. The scope type really does differ per case, and the check must still run before the mask test, as it does now. One consequence is that a mistyped composer or mask argument would now fail before the scope cast instead of after it. That only happens with malformed arguments, and the compose runtime never passes those, so nothing that callers rightly do changes.

The third extraction is the Add icon in case 6. About thirty lines of path building sit between the Add playlist callback and its button, inside an open layout node. I will move them into a private static `filledAddIcon()`. It reads `ba.m_2.f`, builds the same "Filled.Add" vector with the same path commands and fill when the field is null, stores it back and returns it. Because the field is static, the first-build-then-reuse behaviour stays identical. The comment about the static field moves with the code.

I considered a larger rewrite that turns each case into its own private method and leaves `e` as a pure dispatcher. That would need every body line re-indented, touching almost the whole file for little extra gain. The duplication, not the switch, is what makes the cases hard to follow. Once the mask test and callbacks are one-liners, each case is short enough to read in place.

I also considered folding the watch history handler into `rememberAction`. That case builds an `a0.h1_2` with an extra argument, the confirmation flag holder, rather than a `ViewModelAction`. Generalising the helper to take a factory would make the common case more verbose to serve one caller. I leave that case's callback inline. Its confirmation state is also deliberately not keyed on vm, so it must not go through a vm-keyed helper anyway.

Case 4 only changes at its mask test and its callback. The subscription status text, with the Trial, Paid, Locked and Unverified branches, the date format and the `i2.e_2` throw, stays exactly where and how it is. The same goes for the device suffix.

The call order inside `composer` must be exactly preserved. Take case 6. Today it calls h and P for action 22, possibly l0, then builds or reads the icon, emits Add playlist, then calls h and P for action 25, possibly l0, and emits Refresh channels. With the helpers it calls `rememberAction(…, 22)`, `filledAddIcon()`, the Add button, `rememberAction(…, 25)` and the Refresh button. That is the same sequence of composer calls. Case 1 similarly stays Refresh slot, Refresh button, Add slot, Add button. The node setup in case 6, from the row policy through `r0.b_2.u(materialized, …)`, and the closing `composer.p(true)` are untouched.

Here is a worked example for case 1. On the first pass the mask is 0, so `0 & 0x11` is 0, which is not 16, and `shouldEmit` passes true to `composer.S`. Both slots hold the empty marker, so `rememberAction` stores `ViewModelAction(11, vm)` and then `ViewModelAction(12, vm)`. On a later pass with mask 16, `16 & 0x11` is 16, the second argument is false, and if `composer.S` returns false the case calls `composer.V()` and returns `unit`, exactly as now. On a pass with mask 17 and the same vm, `composer.h(vm)` is false and both slots hold actions, so both stored actions are reused. This is identical to the present behaviour.

In case 3, the card content is still `new ListItems(vm, 1)` wrapped by `z0.d_2.f`. Its nested `e` call goes through the same case 1 code with its own composer and mask, so sharing helpers does not entangle the two levels. For ids 4, 5, 6 and 7 as constructed by the plan list builder, the rendered rows, texts and action numbers do not change. Id 7 still falls to the default watch history case.

A test should pin the slot sequence per id. Using a recording composer, it should check that case 1 performs h, P, l0, h, P, l0 on a first pass and h, P, h, P on a second pass with an unchanged vm. It should check that case 6 still stores actions 22 and 25 in that order. It should check that mask 16 leads to `V()` with no slot reads, while masks 0 and 17 emit. Finally, it should check that `filledAddIcon()` returns the same instance twice once `ba.m_2.f` has been set.

@@ -44,29 +44,18 @@
         Object empty = r0.n_2.a;
         k8.n_2 unit = k8.n_2.a;
         MainViewModel vm = viewModel;
+        // Every case reads the same composer and change mask; only the scope type differs.
+        r0.r_2 composer = (r0.r_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (which) {
             case 0:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    // Every case uses the same mask test: composer.S gets true unless bit 4 of
-                    // changed is set and bit 0 is clear. So 16 goes to composer.V(), while 17 or 0
-                    // emits.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // A new ViewModelAction is made only when composer.h(vm) is true or the
-                        // value read back is the empty marker. Otherwise the stored one is reused.
-                        // The other callbacks in this file follow the same rule.
-                        boolean vmChanged = composer.h(vm);
-                        Object onClick = composer.P();
-                        if (vmChanged || onClick == empty) {
-                            onClick = new ViewModelAction(8, vm);
-                            composer.l0(onClick);
-                        }
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
+                        z8.a_2 onClick = rememberAction(composer, vm, 8);
                         // The surface's click runs the cached action 8, and its content is
                         // ChannelPreviewKt.lambda0.
-                        Components.BorderedSurface((z8.a_2) onClick,
+                        Components.BorderedSurface(onClick,
                                 androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(d1.m_2.b,
                                 0.0F, 0.0F, 0.0F, 8, 7), 44), c0.f_2.a(), false, 0.0F, k1.o_2.c(1712590120), null, null,
                                 ChannelPreviewKt.lambda0, composer, 100859952, 216);
@@ -77,30 +66,17 @@
                 }
             case 1:
                 {
-                    w.t0_2 emptyStateScope = (w.t0_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(emptyStateScope, "$this$EmptyState");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean vmChanged = composer.h(vm);
-                        Object onRefresh = composer.P();
-                        if (vmChanged || onRefresh == empty) {
-                            onRefresh = new ViewModelAction(11, vm);
-                            composer.l0(onRefresh);
-                        }
+                    a9.j_2.e((w.t0_2) scopeArg, "$this$EmptyState");
+                    if (shouldEmit(composer, changed)) {
+                        z8.a_2 onRefresh = rememberAction(composer, vm, 11);
                         // Refresh uses action 11 and Add playlist uses action 12; only the Refresh
                         // call passes true as its last argument.
-                        Components.ActionButton(24582, 44, null, null, "Refresh", null, composer, (z8.a_2) onRefresh, true);
-                        // Each P/l0 pair reads and fills the next slot in turn, so the Refresh and
-                        // Add callbacks must be read in this order on every pass to keep each
-                        // one's cached action in its own slot.
-                        boolean vmChangedAgain = composer.h(vm);
-                        Object onAdd = composer.P();
-                        if (vmChangedAgain || onAdd == empty) {
-                            onAdd = new ViewModelAction(12, vm);
-                            composer.l0(onAdd);
-                        }
-                        Components.ActionButton(0, 60, null, null, "Add playlist", null, composer, (z8.a_2) onAdd, false);
+                        Components.ActionButton(24582, 44, null, null, "Refresh", null, composer, onRefresh, true);
+                        // Each rememberAction call reads and fills the next slot in turn, so the
+                        // Refresh and Add callbacks must be read in this order on every pass to
+                        // keep each one's cached action in its own slot.
+                        z8.a_2 onAdd = rememberAction(composer, vm, 12);
+                        Components.ActionButton(0, 60, null, null, "Add playlist", null, composer, onAdd, false);
                     } else {
                         composer.V();
                     }
@@ -108,11 +84,8 @@
                 }
             case 2:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
                         // The whole item is delegated to HomeScreenKt.HomeContent with the same
                         // view model.
                         HomeScreenKt.HomeContent(vm, composer, 8);
@@ -123,11 +96,8 @@
                 }
             case 3:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
                         // The card's content is this class again with id 1, so the Refresh and Add
                         // playlist buttons of case 1 appear inside it and share vm.
                         Components.SectionCard("Nothing here yet", "Your playlist didn't load. Refresh it, or add your link again.",
@@ -140,11 +110,8 @@
                 }
             case 4:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
                         Device device = vm.getDeviceCode();
                         String deviceSuffix;
                         // When a device code exists, the pairing code is appended after a dot
@@ -194,13 +161,8 @@
                         // For example, a Locked status with a device gives "Not active" followed
                         // by the separator and the formatted pairing code.
                         String subtitle = status + deviceSuffix;
-                        boolean vmChanged = composer.h(vm);
-                        Object onClick = composer.P();
-                        if (vmChanged || onClick == empty) {
-                            onClick = new ViewModelAction(24, vm);
-                            composer.l0(onClick);
-                        }
-                        SettingsComposables.ActionRow("This device", subtitle, (z8.a_2) onClick, composer, 6);
+                        z8.a_2 onClick = rememberAction(composer, vm, 24);
+                        SettingsComposables.ActionRow("This device", subtitle, onClick, composer, 6);
                     } else {
                         composer.V();
                     }
@@ -208,19 +170,11 @@
                 }
             case 5:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean vmChanged = composer.h(vm);
-                        Object onClick = composer.P();
-                        if (vmChanged || onClick == empty) {
-                            onClick = new ViewModelAction(23, vm);
-                            composer.l0(onClick);
-                        }
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
+                        z8.a_2 onClick = rememberAction(composer, vm, 23);
                         // The version shown is a fixed string literal.
-                        SettingsComposables.ActionRow("Check for updates", "Version 1.3.1", (z8.a_2) onClick, composer, 6);
+                        SettingsComposables.ActionRow("Check for updates", "Version 1.3.1", onClick, composer, 6);
                     } else {
                         composer.V();
                     }
@@ -228,11 +182,8 @@
                 }
             case 6:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
                         // Lays out a row holding the Add playlist and Refresh channels buttons.
                         // The node setup that follows matches the channel tile row and is closed
                         // by composer.p(true) after both buttons.
@@ -258,52 +209,12 @@
                             a0.s_2.K(keyHash, composer, keyHash, setKeyHash);
                         }
                         r0.b_2.u(materialized, composer, c2.k_2.d);
-                        boolean vmChanged = composer.h(vm);
-                        Object addCallback = composer.P();
-                        if (vmChanged || addCallback == empty) {
-                            addCallback = new ViewModelAction(22, vm);
-                            composer.l0(addCallback);
-                        }
-                        z8.a_2 onAdd = (z8.a_2) addCallback;
-                        q1.f_2 addIcon = ba.m_2.f;
-                        // ba.m_2.f is a static field, so the vector is built on the first pass
-                        // that finds it null, and later passes in any instance reuse it.
-                        if (addIcon == null) {
-                            // Builds the "Add" icon once and caches it.
-                            q1.e_2 builder = new q1.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = q1.i0_2.a;
-                            k1.m0_2 fill = new k1.m0_2(k1.s_2.b);
-                            q1.g_2 path = new q1.g_2(0);
-                            path.p(19.0F, 13.0F);
-                            path.m(-6.0F);
-                            path.u(6.0F);
-                            path.m(-2.0F);
-                            path.u(-6.0F);
-                            path.l(5.0F);
-                            path.u(-2.0F);
-                            path.m(6.0F);
-                            path.t(5.0F);
-                            path.m(2.0F);
-                            path.u(6.0F);
-                            path.m(6.0F);
-                            path.u(2.0F);
-                            path.h();
-                            // The finished path is added with a solid fill from k1.s_2.b before
-                            // builder.b() produces the icon.
-                            q1.e_2.a(builder, path.a, fill);
-                            addIcon = builder.b();
-                            ba.m_2.f = addIcon;
-                        }
+                        z8.a_2 onAdd = rememberAction(composer, vm, 22);
+                        q1.f_2 addIcon = filledAddIcon();
                         // Add playlist runs action 22 with the built icon, and Refresh channels
                         // runs action 25 with the icon from a.a_2.H().
                         Components.ActionButton(0, 52, null, null, "Add playlist", addIcon, composer, onAdd, false);
-                        boolean vmChangedAgain = composer.h(vm);
-                        Object refreshCallback = composer.P();
-                        if (vmChangedAgain || refreshCallback == empty) {
-                            refreshCallback = new ViewModelAction(25, vm);
-                            composer.l0(refreshCallback);
-                        }
-                        z8.a_2 onRefresh = (z8.a_2) refreshCallback;
+                        z8.a_2 onRefresh = rememberAction(composer, vm, 25);
                         Components.ActionButton(6, 52, null, null, "Refresh channels", a.a_2.H(), composer, onRefresh, false);
                         composer.p(true);
                     } else {
@@ -313,11 +224,8 @@
                 }
             default:
                 {
-                    y.c_2 itemScope = (y.c_2) scopeArg;
-                    r0.r_2 composer = (r0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    a9.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    a9.j_2.e((y.c_2) scopeArg, "$this$item");
+                    if (shouldEmit(composer, changed)) {
                         // The confirmation flag is created once, starting false. Unlike the
                         // callbacks it is not keyed on vm, so it survives a view model change.
                         Object confirmState = composer.P();
@@ -366,4 +274,61 @@
                 }
         }
     }
+
+    /**
+     * Every case uses the same mask test: composer.S gets true unless bit 4 of changed is set and
+     * bit 0 is clear. So 16 goes to composer.V(), while 17 or 0 emits.
+     */
+    private static boolean shouldEmit(r0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the composer's next slot. A new ViewModelAction with the given number is made and
+     * stored only when composer.h(vm) is true or the value read back is the empty marker; otherwise
+     * the stored one is reused. Each call reads and fills exactly one slot.
+     */
+    private static z8.a_2 rememberAction(r0.r_2 composer, MainViewModel vm, int action) {
+        boolean vmChanged = composer.h(vm);
+        Object stored = composer.P();
+        if (vmChanged || stored == r0.n_2.a) {
+            stored = new ViewModelAction(action, vm);
+            composer.l0(stored);
+        }
+        return (z8.a_2) stored;
+    }
+
+    /**
+     * Returns the "Add" icon. ba.m_2.f is a static field, so the vector is built on the first call
+     * that finds it null, and later calls from any instance reuse it.
+     */
+    private static q1.f_2 filledAddIcon() {
+        q1.f_2 addIcon = ba.m_2.f;
+        if (addIcon == null) {
+            q1.e_2 builder = new q1.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = q1.i0_2.a;
+            k1.m0_2 fill = new k1.m0_2(k1.s_2.b);
+            q1.g_2 path = new q1.g_2(0);
+            path.p(19.0F, 13.0F);
+            path.m(-6.0F);
+            path.u(6.0F);
+            path.m(-2.0F);
+            path.u(-6.0F);
+            path.l(5.0F);
+            path.u(-2.0F);
+            path.m(6.0F);
+            path.t(5.0F);
+            path.m(2.0F);
+            path.u(6.0F);
+            path.m(6.0F);
+            path.u(2.0F);
+            path.h();
+            // The finished path is added with a solid fill from k1.s_2.b before builder.b()
+            // produces the icon.
+            q1.e_2.a(builder, path.a, fill);
+            addIcon = builder.b();
+            ba.m_2.f = addIcon;
+        }
+        return addIcon;
+    }
 }
